Work items carry a full set of timestamps (created, drawn, ended, remind, deputing start) and two user ids (target and handler), but the entity offers no way to answer the basic questions built on them. These include whether the item has been drawn or finished, how long it waited and how long it took, whether a reminder or delegation is now due, and whether someone other than the target user handled it. Every caller has to redo that date and id arithmetic by hand. The entity should answer these questions itself, without changing anything it stores.

The entity is a thin typed view over the store it inherits from EntityModel. Every accessor reads or writes one F-prefixed key, and the class has no fields of its own. That keeps the stored shape simple, but it leaves the class with nothing to say about a work item beyond its raw values. It holds FCreateTime, FDrawTime, FEndTime, FRemindTime and FDeputingStartTime. It holds the target user under FProcessUserId and the handling user under FHandleUserId. It holds a deputable flag. Yet any question that combines two of these has to be answered outside the class.

The service layer sets these values in sequence. It stamps setCreateTime(new Date()) on creation, setDrawTime(new Date()) when an item is picked up and setEndTime(new Date()) when it completes, and it also sets a deputing start time and the deputable flag. The meaning of that lifecycle therefore lives in the timestamps. The only field that looks like a lifecycle marker is FStatus, and the comment on getStatus says it is a plain string that nothing limits to a fixed set of values. I do not want new logic to depend on guessing which status strings exist. The timestamps are unambiguous, because a drawn item has a draw time and a finished item has an end time.

So I want the entity to answer these questions from its own values. Has it been drawn? Has it ended? How long did it wait between creation and drawing? How long did handling take between drawing and ending? How long did the whole item take between creation and ending? Is its reminder due at a given moment? Is delegation due at a given moment? Did a deputy handle it rather than the target user? All of these are derived on each call from the existing getters. Nothing is written back with put, and no key is added. The stored format, serialVersionUID and the JSON and ResultSet constructors stay exactly as they are.

I considered putting these helpers in the service as static utilities, since the service already builds the values. But they depend only on the work item, and any code that loads one, such as the entity action reading getStatus and getActivityId, would benefit. A utility class beside the model would duplicate the accessor names. Putting the helpers on the model keeps the knowledge of which key means what in one place. I also considered deriving "ended" from FStatus, but the status values are not fixed anywhere in this class, so the timestamps are the safer basis.

For durations I return a Long number of milliseconds and not a primitive. When either timestamp is missing the answer is null, not zero. A zero would be indistinguishable from an item that was drawn the instant it was created, and that can really happen when the service stamps both times quickly. A small private static helper takes two dates and does that null check and the subtraction. The waiting, handling and total durations all go through it, so the null rule is the same everywhere.

I do not clamp negative differences. If FEndTime were somehow earlier than FDrawTime, the stored data is inconsistent, and hiding that behind a zero would make it harder to notice. The helper returns end minus start as it is.

Take an item created at 09:00:00, drawn at 09:30:00 and ended at 10:00:00 on the same day. Today a caller has to fetch both dates, check each for null and subtract getTime values. With the helpers, the waiting duration is 1,800,000, the handling duration is 1,800,000 and the total duration is 3,600,000. For the same item before it is drawn, the waiting, handling and total durations are all null, and both the drawn and the ended checks are false.

The reminder check takes the moment to test against as a parameter instead of reading the clock itself. The service already creates its own new Date() values, and a caller that evaluates many items in one pass should use one consistent instant. It also keeps the method testable without a clock. An item with no remind time never has a reminder due. An item that has ended never has one due either, because reminding about finished work makes no sense. Otherwise the reminder is due once the given moment is not before FRemindTime. A reminder at exactly the remind time therefore counts as due, and the boundary is inclusive. With a remind time of 09:45 and a moment of 09:50, an open item is due and the same item with an end time is not.

Delegation follows the same pattern. It is due only if the item is deputable, has not ended, has a deputing start time, and the given moment is not before that start. isDeputable reads FDeputable through getBoolean. The comment there notes that the setter takes a primitive, and an unset key probably reads as false, so an item that never had the flag set will not report delegation as due. The service sets setDeputable(false) in at least one path. Such items will correctly report false even if a deputing start time was stamped.

For the deputy check, an item counts as handled by a deputy only when both FProcessUserId and FHandleUserId are present and differ. If either is missing I return false instead of guessing. An unhandled item has no handler, and an item without a target user cannot be compared. UUID equality is value equality, so ids read back through getUuid from a database row or JSON compare correctly with ones set directly.

These are new methods with new names. Existing accessors keep their names, signatures and behaviour, so every current call compiles and returns what it does today. One point still has to be checked is whether EntityModel or anything downstream serializes models through bean introspection. If so, the new is-prefixed and get-prefixed methods would surface as extra properties. The class comments say all values live in the store and the constructors take Record, ResultSet and JSONObject, so serialization is probably store-based and unaffected, but it deserves a look.

The class comment currently describes only a work item entity. I extend it to say that the entity answers lifecycle and duration questions derived from its stored times and user ids, and that these answers are never written back. That tells a reader why methods without a backing key exist alongside the key accessors. The comment on getStatus stays true, since status remains free text and none of the new logic reads it.

A test should pin down the following. Each duration is null when either endpoint is missing and equals the exact millisecond difference otherwise, including a negative value for inconsistent data. The reminder and delegation checks are inclusive at the exact boundary instant, false one millisecond before it, and false once an end time is present. Delegation is false when deputable is false, even with a past start time. The deputy check is false when either id is null, false when they are equal and true when they differ. The store should hold the same keys before and after calling every helper.

I keep the style of the file. Tabs, Chinese Javadoc summaries with an English implementation comment where the reasoning is not obvious, this-qualified calls and braces on every branch. Each helper sits directly after the accessor pair it builds on, so someone reading FDrawTime or FRemindTime sees the derived behaviour next to it.

@@ -11,6 +11,10 @@
 
 /**
  * 待办工作项实体
+ * <p>
+ * Besides the typed accessors, the entity answers lifecycle questions (drawn, ended, remind or
+ * deputing due, handled by a deputy) and elapsed durations from its own stored times and user
+ * ids. These answers are derived on each call and never written back to the store.
  */
 public class WorkItemModel extends EntityModel {
 	/**
@@ -187,6 +191,23 @@
 	}
 	
 	/**
+	 * 是否已领取
+	 * @return 已记录领取时间时为true
+	 */
+	public boolean isDrawn() {
+		// Derived from FDrawTime only; FStatus is free text and is not consulted.
+		return this.getDrawTime() != null;
+	}
+	
+	/**
+	 * 获取等待领取的时长
+	 * @return 创建到领取之间的毫秒数，任一时间缺失时为null
+	 */
+	public Long getWaitDuration() {
+		return between(this.getCreateTime(), this.getDrawTime());
+	}
+	
+	/**
 	 * 获取结束时间
 	 * @return 结束时间
 	 */
@@ -203,6 +224,45 @@
 	}
 	
 	/**
+	 * 是否已结束
+	 * @return 已记录结束时间时为true
+	 */
+	public boolean isEnded() {
+		return this.getEndTime() != null;
+	}
+	
+	/**
+	 * 获取处理时长
+	 * @return 领取到结束之间的毫秒数，任一时间缺失时为null
+	 */
+	public Long getHandleDuration() {
+		return between(this.getDrawTime(), this.getEndTime());
+	}
+	
+	/**
+	 * 获取总时长
+	 * @return 创建到结束之间的毫秒数，任一时间缺失时为null
+	 */
+	public Long getTotalDuration() {
+		return between(this.getCreateTime(), this.getEndTime());
+	}
+	
+	/**
+	 * 计算两个时间之间的毫秒数
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return 毫秒数，任一时间缺失时为null
+	 */
+	private static Long between(Date start, Date end) {
+		// null rather than 0 when a time is missing, so "not yet" differs from "instant". Negative
+		// results are kept so inconsistent stored times stay visible.
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	
+	/**
 	 * 获取提醒时间
 	 * @return 提醒时间
 	 */
@@ -219,6 +279,19 @@
 	}
 	
 	/**
+	 * 是否已到提醒时间
+	 * @param now 判断所用的时间，不可为null
+	 * @return 未结束且now不早于提醒时间时为true
+	 */
+	public boolean isRemindDue(Date now) {
+		Date remindTime = this.getRemindTime();
+		if (remindTime == null || this.isEnded()) {
+			return false;
+		}
+		return !now.before(remindTime);
+	}
+	
+	/**
 	 * 获取意见
 	 * @return 意见
 	 */
@@ -411,6 +484,19 @@
 	}
 	
 	/**
+	 * 是否由非目标用户处理
+	 * @return 目标用户与处理用户均存在且不同时为true
+	 */
+	public boolean isHandledByDeputy() {
+		UUID processUserId = this.getProcessUserId();
+		UUID handleUserId = this.getHandleUserId();
+		if (processUserId == null || handleUserId == null) {
+			return false;
+		}
+		return !processUserId.equals(handleUserId);
+	}
+	
+	/**
 	 * 获取委托开始时间
 	 * @return 委托开始时间
 	 */
@@ -424,6 +510,19 @@
 	 */
 	public void setDeputingStartTime(Date deputingStartTime) {
 		this.put("FDeputingStartTime", deputingStartTime);
+	}
+	
+	/**
+	 * 是否已到委托开始时间
+	 * @param now 判断所用的时间，不可为null
+	 * @return 可委托、未结束且now不早于委托开始时间时为true
+	 */
+	public boolean isDeputingDue(Date now) {
+		if (!this.isDeputable() || this.isEnded()) {
+			return false;
+		}
+		Date deputingStartTime = this.getDeputingStartTime();
+		return deputingStartTime != null && !now.before(deputingStartTime);
 	}
 	
 	/**
